The privacy dot is a single flat fill, so it all but disappears when its color is close to whatever it sits on. One color goes to every area that shows the dot, so no choice suits every background. Let whoever sets the dot's color also ask for a thin contrasting ring in a color of their choosing. The ring should stay within the dot's current size and fade smoothly when it appears, changes or goes away while the dot is showing. Calls that ask for no ring must keep compiling and look as they do today.

The dot is a GradientDrawable with an oval shape, and the only thing ever painted on it is the fill that setDotColor passes to circle.setColor. There is no stroke, so the dot's edge is visible only as far as the fill differs from what lies behind it. A green dot over a green patch, or a dark one over a dark bar, is present and opaque but hard to see.

Picking a better fill does not solve this. An Appearance holds one color, and apply hands that same color to each view it makes visible. The dot is attached on both the left and the right side, in separate parents, and showOnOtherIslands widens the set further. Those parents probably have different backgrounds, so one fill cannot contrast with all of them. A ring of a second color can, because at least one of the two colors stands out.

I considered working out a contrasting ring automatically from the fill. That would change the look of every existing dot, and it would still be a guess, since the fill says nothing about the background. The caller knows the meaning of the color and probably the theme, so an optional outlineColor on setColor is the right level. Null means no ring, and null is the default.

The value belongs in Appearance, next to color. setColor drops a call whose target equals the previous one, and that comparison is data-class equality. If the outline lived in a separate field, a call that changed only the ring would compare equal and be ignored. Inside Appearance, red with no ring and red with a white ring are different targets, so the second call starts a transition, while a repeat of the same pair remains a no-op.

Signature compatibility needs care. Kotlin callers are covered by the default argument, but Java callers do not see defaults. I know that the anchor hook calls attach from Java through INSTANCE, so a Java call to setColor with its four arguments is plausible. A bare fifth parameter would break such a call at compile time. Marking the function with JvmOverloads keeps the four-argument form and sends null for the ring. The shorter forms it also generates are harmless.

During a transition, interpolateFrame builds each step's appearance from the target and replaces only the color. Left alone, it would take the target's outline from the first step, so a ring would pop in at full strength while the fill was still blending. The outline therefore needs its own interpolated value in the same copy call. The comment there says only the color can differ, so it has to mention both colors.

The awkward case is a ring on one side of the transition only. Feeding plain transparent, which is zero, to the evaluator would blend from black, and a white ring would appear as murky grey first. Instead I treat the missing end as the other end's color with its alpha bits cleared. Take a change from no ring to 0xFFFFFFFF: at an animated value of 0.2 the present code has no ring at all, while the new code blends 0x00FFFFFF with 0xFFFFFFFF and gets 0x33FFFFFF, a faint pure white. Going from white to none runs the same blend the other way. When both ends match, including both null, the helper returns the target value without evaluating anything.

Thickness should follow the dot, because a fixed width that suits a large dot would swallow a small one. I use 15 percent of the diameter, truncated to whole pixels and never below one. A 16 px dot gives 2.4, so a 2 px ring; a 4 px dot gives 0.6, which is lifted to 1 px. GradientDrawable draws its stroke within the drawable's bounds, so the overall footprint stays put and the visible fill narrows instead: the 16 px dot keeps about 12 px of fill inside its ring. That is the price of not disturbing the parent's layout.

The view reads the diameter from its own layout params. This depends on order: in apply, updateSize runs before the colors are set whenever the size needs refreshing, and it probably writes the diameter to those params, which is worth confirming when testing on a device. Setting the outline right after setDotColor means it sees the refreshed size. The cached state has to include the width as well as the color, or a dot that is resized with the same ring color would keep a stale thickness.

For a null outline the width is zero, not merely a transparent stroke. GradientDrawable insets the fill by half the stroke width even when the stroke is invisible, so a transparent two-pixel stroke would quietly shrink the fill. The cached fields start at null and zero, so a dot that never gets a ring returns early and setStroke is never called, which keeps existing dots exactly as they are. The same inset means the fill edge moves in by half a stroke on the first step of a ring's fade-in; at one or two pixels I accept that rather than animate the width too.

Hiding needs no special handling. The ring is part of the same drawable as the fill, and view.alpha applies to the whole view, so both fade together. Passing a null color along with an outline still yields a null target, so an outline alone never shows a dot; the doc comment should say so.

A test should pin down that a call without an outline leaves the drawable without a stroke, that an outline-only change is not swallowed as a repeat, and that a step between no ring and white keeps its red, green and blue at full. It should also check that a 16 px dot gets a 2 px ring, that a 4 px dot gets a 1 px ring, and that going back to null sets the width to zero. A small Java call with four arguments would guard the signature.

@@ -30,6 +30,14 @@
     private const val MIN_DIAMETER_DP = 4f
     private const val MAX_DIAMETER_DP = 12f
     private const val FALLBACK_DIAMETER_DP = 7f
+    /**
+     * Outline thickness as a share of the dot's diameter; a drawn outline is at least one pixel.
+     */
+    private const val OUTLINE_FRACTION = 0.15f
+    /**
+     * Clears the alpha bits of a color and keeps its red, green and blue.
+     */
+    private const val RGB_MASK = 0x00FFFFFF
     const val ANIMATION_DURATION_MS = 180L
 
     private val colorEvaluator = ArgbEvaluator()
@@ -52,6 +60,7 @@
         val side: IslandSide,
         val primaryHost: PrivacyDotHost,
         val showOnOtherIslands: Boolean,
+        val outlineColor: Int?,
     )
 
     private data class Frame(
@@ -60,13 +69,22 @@
         val otherIslandsAlpha: Float,
     )
 
+    /**
+     * outlineColor draws a thin ring just inside the dot's edge, so the dot stays visible on a
+     * background close to its own color; null draws no ring. A null color hides the dot whatever
+     * the outline is. The overloads keep the shorter argument lists callable from Java.
+     */
+    @JvmOverloads
     fun setColor(
         color: Int?,
         side: IslandSide = IslandSide.RIGHT,
         host: PrivacyDotHost = PrivacyDotHost.KEEP_ISLAND,
         showOnOtherIslands: Boolean = false,
+        outlineColor: Int? = null,
     ) {
-        val next = color?.let { Appearance(it, side, host, showOnOtherIslands) }
+        val next = color?.let {
+            Appearance(it, side, host, showOnOtherIslands, outlineColor)
+        }
         /**
          * Data-class equality makes a repeated identical call a no-op, so it does not restart the
          * fade; a null color means hide.
@@ -144,9 +162,14 @@
         } else {
             colorEvaluator.evaluate(progress, from.appearance.color, to.appearance.color) as Int
         }
+        val outlineColor = evaluateOutline(
+            from.appearance.outlineColor,
+            to.appearance.outlineColor,
+            progress,
+        )
         // Side and host come from the target. Fade-out runs share one appearance, so only the
-        // color can differ.
-        val appearance = to.appearance.copy(color = color)
+        // fill and outline colors can differ.
+        val appearance = to.appearance.copy(color = color, outlineColor = outlineColor)
         val alpha = lerp(from.alpha, to.alpha, progress)
         val otherAlpha = lerp(from.otherIslandsAlpha, to.otherIslandsAlpha, progress)
         drawFrame(Frame(appearance, alpha, otherAlpha))
@@ -154,6 +177,17 @@
 
     private fun lerp(from: Float, to: Float, progress: Float): Float =
         from + (to - from) * progress
+
+    /**
+     * A missing outline counts as a fully transparent copy of the other end's color, so the ring
+     * fades in or out in its own color instead of blending through black.
+     */
+    private fun evaluateOutline(from: Int?, to: Int?, progress: Float): Int? {
+        if (from == to) return to
+        val visible = to ?: from ?: return null
+        val transparent = visible and RGB_MASK
+        return colorEvaluator.evaluate(progress, from ?: transparent, to ?: transparent) as Int
+    }
 
     private fun drawFrame(value: Frame?) {
         // An equal frame skips the walk over all dots.
@@ -199,6 +233,8 @@
             updateSize(parent, view)
         }
         view.setDotColor(currentFrame.appearance.color)
+        // Runs after updateSize, because the ring's thickness follows the current diameter.
+        view.setOutline(currentFrame.appearance.outlineColor)
         view.alpha = alpha
         view.isVisible = true
     }
@@ -260,6 +296,8 @@
     private class PrivacyDotView(context: Context, val side: IslandSide) : View(context) {
         private val circle = GradientDrawable().apply { shape = GradientDrawable.OVAL }
         private var dotColor: Int? = null
+        private var outlineColor: Int? = null
+        private var outlineWidth = 0
 
         var host: PrivacyDotHost = PrivacyDotHost.OTHER
 
@@ -277,5 +315,20 @@
             dotColor = color
             circle.setColor(color)
         }
+
+        fun setOutline(color: Int?) {
+            // The stroke is drawn inside the bounds, so the dot's footprint does not grow. No
+            // outline means zero width, because even a transparent stroke would inset the fill.
+            val width = if (color == null) {
+                0
+            } else {
+                (layoutParams.width * OUTLINE_FRACTION).toInt().coerceAtLeast(1)
+            }
+            // The width is compared too, since a resized dot needs a new ring in the same color.
+            if (outlineColor == color && outlineWidth == width) return
+            outlineColor = color
+            outlineWidth = width
+            circle.setStroke(width, color ?: 0)
+        }
     }
 }
